The title of each volume-to-disk view is built twice, once in each constructor: the same host name lookup, argument array and MessageFormat call. The first constructor also fetches the same resource pattern on every pass of the disk group loop, and it guards a pattern assignment with a null check that is always true. Titles should come from one place, so that both constructors always format them the same way.

Both constructors end by computing a title. Each gets the host name from the object's IData with VxVmCommon.getHostName, wraps it in a one-element args array and passes it with basestr to MessageFormat.format. The code is the same in both places apart from the object the host name comes from: the first element of the vector in one, the disk group argument in the other. If the argument list or the lookup ever changes, both copies have to be kept in step by hand. The first constructor adds two more awkward spots. In the multiple disk group branch, basestr is set to the VmVolumeFrame_VOLUMES_TITLE pattern inside the loop, so the same lookup runs once per group. In the volume branch, the pattern is set under an if (basestr == null) check, but basestr is a field that starts as null and has not been touched on that path, so the check always passes.

I want to move the formatting into a small private static helper. It takes the pattern and a VmObject, looks up the host name and returns the formatted string. Both constructors then assign title from it. I still assign basestr in each branch rather than handing the helper a resource key. That keeps the field holding the chosen pattern as it does today, and each branch still names its own pattern where the branch is decided. The loop's pattern assignment moves to just before the loop, and the redundant null check around the volume pattern goes.

One order changes in the first constructor. The host name is now looked up after the disk groups' volumes or the volumes' disks have been walked, not before. getHostName probably only reads from the object's IData, so this should not matter. The object passed is still the first element o, cast to VmObject just as the old line cast it, so a vector holding something else still fails with a ClassCastException. The comment about args filling {0} no longer matches once the array lives in the helper, so I reword it to say that the first element's host name fills {0}. The second constructor's comments stay true. The disk group menu's call with a vector of disk groups keeps getting the same title and the same dgvector.

Take an example. With two disk groups on one host, the old code fetches VmVolumeFrame_VOLUMES_TITLE twice inside the loop, then formats it with that host name. The new code fetches it once before the loop and formats it with the same host name, so the title is the same. With one volume, the old code passes the null check, sets the VmVolumeFrame_VOLUMES_TITLE pattern and formats it. The new code sets the pattern directly and gives the same title. For a single VmDiskGroup given to the second constructor, the VmVolumeFrame_VOLUMES_DISKS_TITLE pattern is formatted with that group's host name both before and after the change.

A test should build the action from a vector of several groups, from a vector of volumes and from a single group. It should check that the title is the matching resource pattern with {0} replaced by the host name of the first object in each case.

@@ -38,8 +38,6 @@
 	// and later elements are cast to that type, so all elements must be of the same kind.
 	Object o = vt.elementAt(0);
 
-        String hostname = VxVmCommon.getHostName(((VmObject)o).getIData());
-        Object args[] = {hostname };
         dgvector = vt;
         if (o instanceof VmDiskGroup) {
             int sz = vt.size();
@@ -47,9 +45,9 @@
             // group, and each group's volumes are gathered into volumes. With exactly one, dg is
             // set and a single view is opened.
             if (sz > 1) {
+                basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
                 for (int i=0; i<sz; i++) {
                     VmDiskGroup v = (VmDiskGroup)vt.elementAt(i);
-                    basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
                     Vector vl = v.getVolumes();
                     int svl = vl.size();
                     for (int j=0; j<svl; j++) { 
@@ -78,13 +76,11 @@
             // Only the first volume's disk group is kept, so actionPerformed opens one view, for
             // that group.
             dgvector.addElement(((VmVolume)o).getDiskGroup());
-            if (basestr == null) {
-                basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
-            }
+            basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
         }
 
-        // args holds only the host name, so it fills {0} in whichever pattern was chosen above.
-        title = MessageFormat.format(basestr, args);
+        // The host name of the first element fills {0} in whichever pattern was chosen above.
+        title = formatTitle(basestr, (VmObject)o);
 
     }
 
@@ -95,10 +91,15 @@
         // with no disk list.
         basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
         dg = v;
-        String hostname = VxVmCommon.getHostName(v.getIData());
+        title = formatTitle(basestr, v);
+
+    }
+
+    // Fills {0} of pattern with the host name of o, the only argument any title takes.
+    private static String formatTitle(String pattern, VmObject o) {
+        String hostname = VxVmCommon.getHostName(o.getIData());
         Object args[] = {hostname};
-        title = MessageFormat.format(basestr, args);
-
+        return MessageFormat.format(pattern, args);
     }
 
     public void actionPerformed(ActionEvent e) {
